When a dependency rule flips an element's customCommandsEnum between hide and show, the form list has no light way to follow. updateData replaces the whole list and redraws every row, including rows the rule never touched and the one being filled in. Please add a refreshVisibility() call on the adapter that keeps the current list and brings rows in line with their elements' show or hide command, leaving the rest of an already drawn row alone. It must be safe to call from the value change callback, even during a layout pass. Existing callers should see no difference.

The adapter has one entry point for new state, updateData. It clears its list, copies the argument in and ends with notifyDataSetChanged, so every row goes through onBindViewHolder and then a full holder.bind(items[position]). That suits a new form page, but it is a heavy answer to a single element changing from shown to hidden.

Show and hide is decided inside the base bind, from element.customCommandsEnum at the moment of binding. Changing the command on an element therefore does nothing to a row already on screen until that row is bound again. The step that sets isVisible and the height is not reachable on its own, and that is the gap I want to close.

Take three rows where a choice in row 0 sets the element in row 2 to HIDE while the user has row 1 half filled. Today, updateData with the same three elements rebinds all three rows. Row 2 ends up with isVisible false and height 0, as wanted, but rows 0 and 1 run their whole bind too. For an input row that probably means setting the text and listeners again, which is where a cursor or focus can get lost.

With refreshVisibility the same situation plays out differently. All three rows get a change notification carrying a marker payload. Rows 0 and 1 see that their element is the one they last bound and that isVisible is already true, so they do nothing. Row 2 finds isVisible true against a HIDE command and sets isVisible to false and height to 0. If the command later becomes SHOW, the next refresh sets it back to true and WRAP_CONTENT without touching its contents.

A caller could already use notifyItemChanged(2) on the adapter. That leaves rows 0 and 1 out, but it makes every caller work out which positions a rule affected, it still rebinds row 2 completely, and it gives no protection during layout. Diffing old and new lists does not fit either: if the rule changes the command on the same element object, both lists hold that object and there is no difference to find.

I considered keeping a list of the last notified shown states in the adapter and notifying only positions that differ. The trouble is that items is public and other notifications can rebind a row behind the adapter's back, so the record could drift and a row could stay hidden when it should come back. Asking each holder what it currently draws has no such second copy to maintain, and the cost for an unaffected row is a few comparisons.

A payload is the right carrier because RecyclerView hands it to the three argument onBindViewHolder, and with the default item animator a change that carries a payload keeps the same holder instead of cross-fading to another. When a full change arrives for the same row in the same pass, RecyclerView delivers an empty payload list. The new override takes the short path only when the list is not empty and everything in it is the visibility marker. Every other case goes to super, which calls the existing two argument version, so present notifications bind as they do now.

The comment on bind says that subclasses overriding it decide for themselves whether the visibility step runs. A holder that deliberately skips the base bind must not suddenly be shown by the short path. So the base bind records the element it ran for, and bindVisibility returns false when that record is not the very element now at the position. The adapter then falls back to a full bind, and the holder's own rule applies.

The same identity check covers a caller that replaces an entry in items with a fresh copy. The holder still refers to the old object, so a visibility-only update would leave it drawing stale data. Falling back to a full bind is correct there, though it is also less light. Whether the dependency rules change elements in place or swap them still has to be checked; both give the right picture.

One kind of holder needs a look: one that calls the base bind and afterwards adjusts the row's visibility by itself. With a SHOW command, such a row would be drawn hidden, and the short path would see a mismatch and show it. I leave bindVisibility open so that holder can override it, and the subclasses should be read for this pattern before the call is put to use.

Calling from the value change callback brings in timing. BaseFormElementBuilderStepFragment passes its onFormElementValueChanged into the adapter, and that is the natural place to refresh from. A holder may well report a value while it is being bound, which happens inside a layout pass, and RecyclerView throws an IllegalStateException if the adapter notifies it then. So refreshVisibility checks isComputingLayout and, if a layout is running, posts itself to the view instead.

For that the adapter has to know its view, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. One shared Runnable is posted, and each call first removes any waiting one, so several changes reported in one layout lead to one refresh. Detaching drops a waiting refresh as well; nothing is lost, because rows are bound in full when the adapter is attached again. With no view attached the notification simply has no list to reach.

The refresh is about visibility only. If a rule also changes an element's label or options, the row will not pick that up from this call, and updateData remains the way to do it. I state this in the comment on the method, together with the requirement that the list still has the length last notified, since the notification covers items.size rows from position 0.

Tests should bind a holder, flip its element to HIDE, refresh, and check isVisible false, height 0 and a bind count still at one, then the reverse with SHOW. Others should cover a holder that never calls the base bind, an entry replaced by another object, a refresh combined with a plain notifyItemChanged, and a refresh requested during binding, which must not throw and must take effect afterwards.

@@ -4,7 +4,9 @@
  * Through it, the holder writes its value into the shared requestData and reports the change to
  * onFormElementValueChanged with the element at its current position. updateData replaces the
  * whole list and redraws every row. The base bind applies show or hide from the element's
- * customCommandsEnum, so elements hidden by dependency rules keep their rows.
+ * customCommandsEnum, so elements hidden by dependency rules keep their rows. When only those
+ * commands have changed, refreshVisibility applies them again without replacing the list and
+ * without redrawing the contents of rows that are already bound to their element.
  */
 package com.renbevia.ui.formstructure.builder.adapter
 
@@ -87,6 +89,17 @@
      */
     val items = mutableListOf<UscoFormElement>()
 
+    /**
+     * The view this adapter is attached to, or null while there is none. It tells whether a layout
+     * is running, and a visibility refresh that has to wait is posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * A single instance, so that a refresh still waiting in the view's queue can be removed.
+     */
+    private val postponedVisibilityRefresh = Runnable { refreshVisibility() }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(items: List<UscoFormElement>?) {
         // The list is cleared first, so a null argument leaves the adapter empty rather than
@@ -99,11 +112,52 @@
     }
 
     /**
+     * Brings every row in line with the show or hide command its element carries now. Call it
+     * after dependency rules have changed customCommandsEnum on elements of the current list.
+     *
+     * Only visibility is refreshed. A changed label, option or value still needs updateData, and
+     * so does a list whose length has changed.
+     *
+     * It may be called from onFormElementValueChanged at any time. During a layout pass the
+     * refresh is postponed until that pass is over.
+     */
+    fun refreshVisibility() {
+        val recyclerView = attachedRecyclerView
+        // This call covers whatever an earlier, still waiting one would have done, so several
+        // changes reported during one layout end in a single refresh.
+        recyclerView?.removeCallbacks(postponedVisibilityRefresh)
+        // A holder may report a value while it is being bound. RecyclerView throws when it is
+        // notified at that moment.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post(postponedVisibilityRefresh)
+            return
+        }
+        // All rows are notified, and each holder compares the command with what it draws. That
+        // way no second record of the shown rows has to be kept in step with items.
+        notifyItemRangeChanged(0, items.size, VISIBILITY_PAYLOAD)
+    }
+
+    /**
      * A type string that FormElementTypeEnum.from cannot map gives null, which becomes
      * TEXT_VIEW_TYPE (-1) instead of an ordinal.
      */
     override fun getItemViewType(position: Int): Int =
         FormElementTypeEnum.from(items[position].formElementDto.type)?.ordinal ?: TEXT_VIEW_TYPE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting refresh can be dropped, because rows are bound in full after the next attach.
+        recyclerView.removeCallbacks(postponedVisibilityRefresh)
+        // When the adapter has already been attached to another view, that one is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -145,6 +199,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Takes the short path only when visibility is all that was asked for. An empty payload list
+     * means a full bind, and so does any payload other than VISIBILITY_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isVisibilityOnly = payloads.isNotEmpty() && payloads.all { it === VISIBILITY_PAYLOAD }
+        // A holder that cannot update visibility alone returns false and is bound in full below.
+        if (isVisibilityOnly && holder.bindVisibility(items[position])) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -158,11 +225,48 @@
         val context: Context get() = itemView.context
 
         /**
+         * The element the base bind last ran for. It stays null in a holder whose own bind never
+         * calls the base one.
+         */
+        private var boundElement: UscoFormElement? = null
+
+        /**
          * Subclasses that override bind decide for themselves whether this visibility step runs.
          */
         open fun bind(element: UscoFormElement) {
-            // Only HIDE hides the row; SHOW and any other command leave it shown.
-            val isShown = element.customCommandsEnum != CustomCommandsEnum.HIDE
+            boundElement = element
+            applyVisibility(isElementShown(element))
+        }
+
+        /**
+         * Applies only the show or hide command and leaves the contents of the row alone. Returns
+         * false, having done nothing, when the row needs a full bind instead.
+         *
+         * A subclass that changes the row's visibility after calling the base bind should override
+         * this as well.
+         */
+        open fun bindVisibility(element: UscoFormElement): Boolean {
+            // Either another object has taken this position, so the contents may be stale, or the
+            // subclass skips the base bind and has its own say about visibility.
+            if (boundElement !== element) {
+                return false
+            }
+            val isShown = isElementShown(element)
+            // A refresh reaches every row. Those already in the right state are left untouched, so
+            // they do not request a layout.
+            if (itemView.isVisible != isShown) {
+                applyVisibility(isShown)
+            }
+            return true
+        }
+
+        /**
+         * Only HIDE hides the row; SHOW and any other command leave it shown.
+         */
+        private fun isElementShown(element: UscoFormElement): Boolean =
+            element.customCommandsEnum != CustomCommandsEnum.HIDE
+
+        private fun applyVisibility(isShown: Boolean) {
             itemView.isVisible = isShown
             // The height is set in both directions because rows are recycled. A holder that last
             // drew a hidden element, with height 0, may next draw a shown one and must grow back
@@ -208,5 +312,11 @@
          * -1 can never be an enum ordinal, so it cannot collide with a real type's view type.
          */
         const val TEXT_VIEW_TYPE = -1
+
+        /**
+         * Marks a change notification that concerns nothing but the show or hide command. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val VISIBILITY_PAYLOAD = Any()
     }
 }
